Counter Shift teleports the user behind whoever it counters, however far away they are. Melee attackers are always close, but a distant shooter is not. That covers a thrower of an ability projectile, and probably a mob whose arrows count it as the attacker. Against such a shooter the user is flung across the map, possibly into somewhere dangerous, just for holding the stance.

The counter should only reach attackers within about 16 blocks. A hit from farther away should still be blocked and still end the hold with the long cooldown. The attacker should not be hurt or dazed, and the user should stay where they are.

Today, while the hold is active, onDamageTakenEvent resolves the attacker from the damage source. For an ability projectile with a live owner, it switches to the thrower. If the attacker is parry-countering, the hold is stopped and the hit lands in full. Otherwise the method goes straight into the counter. It hurts the attacker for DAMAGE and plays the teleport sound at both ends. It computes a point two blocks behind the attacker, applies vanish, movement-blocked, dizzy and the two vanilla effects, teleports the user and turns them toward the attacker's eyes. Nothing in that path looks at how far apart the two are.

The teleport target is built only from the attacker's position plus a flipped, doubled view vector. So the distance travelled by the user is the distance to the attacker, plus or minus up to two blocks. For a sword swing that is a step or two. For a projectile whose thrower stands forty blocks away, the user is moved forty-odd blocks. The user gets no say in it, and a hit from across a valley should not drag them there. The source's attacker for vanilla arrows is probably the shooting mob, so a skeleton sniping from range triggers the same long jump. The cause is simply that the counter treats every valid attacker the same regardless of distance.

What I want is a reach limit. Within it, the counter behaves exactly as it does now. Beyond it, the stance still does its defensive job: the hit is cancelled, the hold ends and MAX_COOLDOWN starts. But nobody is hurt or dazed and nobody moves. I am picking 16 blocks as COUNTER_RANGE. That comfortably covers melee and close projectiles, and it keeps the relocation short enough that the user lands near where they were fighting.

I considered making an out-of-range hit pass through unchanged, by returning damage. That would turn the ability off against the very attacks that are most annoying to take while standing still, holding a guard. The tail of onDamageTakenEvent already absorbs hits it cannot counter: an attacker that is neither living nor an ability projectile falls through to stopContinuity, MAX_COOLDOWN and return 0. An out-of-range attacker fits that same "absorbed but not countered" outcome. The class header already promises that an absorbed hit ends the hold with MAX_COOLDOWN, so the cooldown story stays consistent.

I also considered making the cooldown cheaper when no counter happened. The header describes countered and absorbed hits as sharing MAX_COOLDOWN, and the advanced tooltip advertises only MIN_COOLDOWN and MAX_COOLDOWN. Introducing a third value would be a separate balance decision, so I keep MAX_COOLDOWN.

Structurally, the counter is one long block sitting inside the instanceof branch. Gating it behind a distance check would mean either wrapping all of it in another level of braces or duplicating the stop, cooldown and return-0 tail in an early return. I prefer moving the whole counter into its own private method, counterAttack(user, shooter), with the statements in the same order and the same values. The event then reads as a short decision: resolve the attacker, bail on null, end the hold on a parry-counterer, counter only if in range, then absorb. The distance test goes into a small isInCounterRange helper, so the rule has one home and a name.

For the distance, I compare squared distances between the two entities' positions. I use func_213303_ch, which the file already calls for positions, and Vector3d's squared distance against COUNTER_RANGE * COUNTER_RANGE. That avoids a square root and makes the boundary inclusive. An attacker exactly 16 blocks away gives 256, which is not greater than 256, so they are still countered. The measurement is between the user and the resolved shooter, not the projectile. That matters because the projectile is by definition right next to the user when it hits, and the question is how far the teleport would go.

The parry-countering check stays ahead of the range check. If it came after, a distant parry-counterer's hit would be absorbed instead of landing, which silently changes a case I am not asked to touch. With the order kept, a parry-countering attacker at any distance still ends the hold and lands the hit in full.

Two examples. A zombie at 1.5 blocks horizontally hits the user. Today it is hurt for 15, dazed, and the user appears two blocks behind it. With the new lines the squared distance is 2.25, well under 256, so counterAttack runs and everything is identical. A thrower 30 blocks away lands an ability projectile. Today the user is teleported to roughly 32 blocks from where they stood, and the thrower takes 15 damage and dizziness. With the new lines the squared distance is 900, above 256, so counterAttack is skipped. The user takes 0 from the hit, stays put, the hold stops and MAX_COOLDOWN starts. The thrower is untouched.

The non-player bonus effect moves with the counter. A user who blocks a distant mob's hit therefore no longer gets the 40- or 60-tick vanilla effect, because that effect only ever came as part of a counter. That follows naturally: no counter, no reward. I should mention it so the change in behaviour is not a surprise. Stopping the hold still runs onEndContinuityEvent, which requests MIN_COOLDOWN before the explicit MAX_COOLDOWN request. I leave that ordering untouched for both the countered and the out-of-range paths.

Comments need mending. The class header currently says that any cancelled hit from a living attacker hurts them and moves the user. It should now say this only happens within COUNTER_RANGE and a farther attacker only has the hit blocked. The comment above the tail of onDamageTakenEvent says only non-living, non-projectile attackers fall through without a counter. It has to mention out-of-range attackers too. The comments that travel with the moved statements stay accurate as they are, because those lines do the same thing in their new home.

Nothing public changes shape. INSTANCE, the constructor and the component fields are untouched, so equipping the ability through the test server still returns a CounterShiftAbility exactly as before. The new constant and both methods are private. The description and tooltip lines stay as they are, so no language keys shift.

A test should pin down three distances. An attacker well inside range is hurt and dazed, and the user ends up two blocks behind them, as now. An attacker exactly 16 blocks away is still countered. An attacker beyond 16 blocks leaves the user's position unchanged, takes no damage, and the user's incoming hit is reduced to 0, with the hold stopped and the cooldown running. A parry-countering attacker far away should still see the hold end and the full damage land.

@@ -2,8 +2,9 @@
  * Turns a held stance into a counterattack. A use starts a continuous hold, and during it the user
  * is kept guarded, plays a pointing animation and shows particles ahead of their gaze. Incoming
  * damage passes through onDamageTakenEvent. During the hold, a hit from a living attacker, or from
- * an ability projectile with a living owner, is cancelled. The attacker is hurt and dazed, and the
- * user vanishes and reappears two blocks behind them, looking at their eyes. A hold that runs out
+ * an ability projectile with a living owner, is cancelled. If that attacker is within COUNTER_RANGE
+ * blocks, they are hurt and dazed, and the user vanishes and reappears two blocks behind them,
+ * looking at their eyes; a farther attacker only has the hit blocked. A hold that runs out
  * starts MIN_COOLDOWN, while a countered or absorbed hit ends it and starts MAX_COOLDOWN.
  */
 package net.talsario.cartaddon.abilities.wapu;
@@ -108,43 +109,62 @@
 				this.continuousComponent.stopContinuity(user);
 				return damage;
 			}
-			this.dealDamageComponent.hurtTarget(user, shooter, DAMAGE);
-
-			user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2, 0.75f);
-			user.field_70170_p.func_184133_a(null, shooter.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2, 0.75f);
-			// Scaling by (-2, 0, -2) flips the view vector, doubles it and drops its vertical
-			// part, giving a point behind the attacker at their height; a view vector of (0, 0, 1)
-			// yields an offset of (0, 0, -2).
-			Vector3d viewVec = VectorHelper.calculateViewVectorFromBodyRot(shooter.field_70125_A, shooter.field_70761_aq).func_216372_d(-2, 0, -2);
-			Vector3d posVec = shooter.func_213303_ch().func_178787_e(viewVec);
-
-    		// Only counters against non-player attackers grant the user this vanilla effect: 60
-    		// ticks at amplifier 3 inside a challenge dimension, and 40 ticks at amplifier 2
-    		// elsewhere.
-    		if (!(shooter instanceof PlayerEntity)) {
-    			if (WyHelper.isInChallengeDimension(user.field_70170_p))
-    				user.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 3, false, false));
-    			else
-    				user.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 2, false, false));
-			}
-    		user.func_195064_c(new EffectInstance(ModEffects.VANISH.get(), 10, 0, false, false));
-    		user.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10, 0, false, false));
-    		shooter.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 20, 0, false, false));
-    		shooter.func_195064_c(new EffectInstance(Effects.field_76440_q, 20, 0, false, false));
-    		WyHelper.spawnParticleEffect(ModParticleEffects.GEPPO.get(), user, user.func_226277_ct_(), user.func_226278_cu_() + 0.5D, user.func_226281_cx_());
-
-            // Teleports to the spot behind the attacker, then turns the user's eyes toward the
-            // attacker's eye height so they face them on arrival.
-            user.func_223102_j(posVec.field_72450_a, posVec.field_72448_b, posVec.field_72449_c);
-            user.func_200602_a(EntityAnchorArgument.Type.EYES, shooter.func_213303_ch().func_72441_c(0.0D, shooter.func_70047_e(), 0.0D));
+			// Only an attacker within COUNTER_RANGE blocks is countered; a farther one, such as a
+			// distant thrower, has the hit blocked while the user stays where they are.
+			if (this.isInCounterRange(user, shooter))
+				this.counterAttack(user, shooter);
 		}
 
-		// An attacker that is neither living nor an ability
-		// projectile also reaches this point, so it triggers the cooldown without any counter.
+		// An attacker that is neither living nor an ability projectile, or one beyond
+		// COUNTER_RANGE, also reaches this point without a counter, so the hit is only absorbed
+		// and the cooldown still starts.
 		this.continuousComponent.stopContinuity(user);
 		this.cooldownComponent.startCooldown(user, MAX_COOLDOWN);
 		// Returning 0 removes the whole hit from the user.
 		return 0;
+	}
+
+	/**
+	 * Whether the attacker stands close enough to be countered. Distances are compared squared,
+	 * so an attacker exactly COUNTER_RANGE blocks away still counts as in range.
+	 */
+	private boolean isInCounterRange(LivingEntity user, LivingEntity shooter) {
+		return user.func_213303_ch().func_72436_e(shooter.func_213303_ch()) <= COUNTER_RANGE * COUNTER_RANGE;
+	}
+
+	/**
+	 * Hurts and dazes the attacker, then moves the user two blocks behind them, facing their eyes.
+	 */
+	private void counterAttack(LivingEntity user, LivingEntity shooter) {
+		this.dealDamageComponent.hurtTarget(user, shooter, DAMAGE);
+
+		user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2, 0.75f);
+		user.field_70170_p.func_184133_a(null, shooter.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2, 0.75f);
+		// Scaling by (-2, 0, -2) flips the view vector, doubles it and drops its vertical
+		// part, giving a point behind the attacker at their height; a view vector of (0, 0, 1)
+		// yields an offset of (0, 0, -2).
+		Vector3d viewVec = VectorHelper.calculateViewVectorFromBodyRot(shooter.field_70125_A, shooter.field_70761_aq).func_216372_d(-2, 0, -2);
+		Vector3d posVec = shooter.func_213303_ch().func_178787_e(viewVec);
+
+		// Only counters against non-player attackers grant the user this vanilla effect: 60
+		// ticks at amplifier 3 inside a challenge dimension, and 40 ticks at amplifier 2
+		// elsewhere.
+		if (!(shooter instanceof PlayerEntity)) {
+			if (WyHelper.isInChallengeDimension(user.field_70170_p))
+				user.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 3, false, false));
+			else
+				user.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 2, false, false));
+		}
+		user.func_195064_c(new EffectInstance(ModEffects.VANISH.get(), 10, 0, false, false));
+		user.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10, 0, false, false));
+		shooter.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 20, 0, false, false));
+		shooter.func_195064_c(new EffectInstance(Effects.field_76440_q, 20, 0, false, false));
+		WyHelper.spawnParticleEffect(ModParticleEffects.GEPPO.get(), user, user.func_226277_ct_(), user.func_226278_cu_() + 0.5D, user.func_226281_cx_());
+
+		// Teleports to the spot behind the attacker, then turns the user's eyes toward the
+		// attacker's eye height so they face them on arrival.
+		user.func_223102_j(posVec.field_72450_a, posVec.field_72448_b, posVec.field_72449_c);
+		user.func_200602_a(EntityAnchorArgument.Type.EYES, shooter.func_213303_ch().func_72441_c(0.0D, shooter.func_70047_e(), 0.0D));
 	}
 
 
@@ -159,6 +179,11 @@
 	private static final float MIN_COOLDOWN = 300;
 	private static final float MAX_COOLDOWN = 400;
 	private static final float DAMAGE = 15;
+	/**
+	 * Farthest distance, in blocks, at which an attacker is still countered and the user moved
+	 * behind them; hits from farther away are only blocked.
+	 */
+	private static final float COUNTER_RANGE = 16;
 	public static final AbilityCore<CounterShiftAbility> INSTANCE = new AbilityCore.Builder<CounterShiftAbility>("Counter Shift", AbilityCategory.DEVIL_FRUITS, CounterShiftAbility::new)
 			.addDescriptionLine(DESCRIPTION)
 			.addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {
